The photo and video pager is fixed to whatever response it was built with. When the owning screen refreshes or loads another page of results, the only option is to build a new adapter, which resets the pager and reloads every visible page. The download listener also gets no way to learn which item is on screen, short of digging through the response itself. The pager should let its owner replace all items or append more while keeping existing pages in place. It should also let the owner ask for the current item's media, comment and kind.

Today the adapter takes a `VideosResponse` in its constructor and reads `response.getResult().get(position)` again and again. It reads the thumbnail twice (for `GlideBinding` and for Picasso), the media type three times (tap, share, play icon), and the media URL and comment in the click and share handlers. Nothing can change `response` after construction. `getItemPosition` is not overridden, so the pager inherits `PagerAdapter`'s default of `POSITION_UNCHANGED` for every page.

That leaves the owner with two poor choices when the data changes. It can create a new adapter, which drops all pages, restarts every Picasso and Glide load and blur, and resets the pager. Or it can mutate the result list behind the adapter's back and call `notifyDataSetChanged`. Because every page still reports `POSITION_UNCHANGED`, the pages already built keep their old thumbnails, blurs and captured positions. A blur target that delivers late would then call `setBlurImage` with a position that may be past the end of a shorter list, and `response.getResult().get(position)` would throw.

The download side has the gap its own comment admits. The callback `downloadClicked()` carries no position or URL, and `PhotosPagerFragment` implements it. The fragment has to find the current item itself, which probably means keeping its own reference to the response and repeating the same `getResult().get(...)` chain. The adapter already knows how to answer "what is at position n". It just does not say so publicly.

I am adding two data operations. One replaces the whole response and one appends the results of another response. I am also adding four public per-position accessors: media URL, thumbnail URL, comment, and whether the item is a video. The accessors let me route every existing read in `instantiateItem` and `setBlurImage` through one place, so the page building and the listener read items the same way.

I am not changing the `IDownloadFile` signature to pass a position or URL, although that is the change the comment points at. `PhotosPagerFragment` implements `downloadClicked()` with no arguments, so changing the method would break it. Adding a second, defaulted method would lean on interface default methods, which I would rather not depend on here. The fragment already holds the adapter and presumably the pager, so `adapter.getMediaUrl(pager.getCurrentItem())` gives it what it needs without touching the interface.

The harder part is telling the pager which pages to keep. The two operations need opposite answers. After a replace, every built page is stale, so each should report `POSITION_NONE` and be destroyed and rebuilt. After an append, existing positions do not move, so each should stay `POSITION_UNCHANGED` and only the count grows. Returning `POSITION_NONE` all the time would be simple, but every append would then throw away and reload the visible page and its neighbours, causing a flicker for nothing. I could try to tell stale pages from fresh ones by storing the item on each view. But the view's tag is already taken by the Picasso target, which must stay there so the target stays strongly referenced while Picasso holds it weakly, and so `destroyItem` can cancel it.

So I use a plain boolean field, `replacingData`. The replace path sets it, calls `notifyDataSetChanged()`, and clears it in a `finally`. `ViewPager` handles that notification synchronously: its observer runs `dataSetChanged`, which asks `getItemPosition` for each live page before `notifyDataSetChanged` returns. The flag is therefore true exactly while those questions are asked. `getItemPosition` returns `POSITION_NONE` when the flag is set and `POSITION_UNCHANGED` otherwise. `POSITION_UNCHANGED` is the value the pager gets today, so nothing changes for an owner that never calls the new methods.

Both new operations call `notifyDataSetChanged()` right after changing the data. `ViewPager` compares its stored count with `getCount()` during layout and throws if the count changed without a notification, so the notification cannot be left to the caller.

The replace path ignores a null response or a response with a null result list. `getCount` reads `response.getResult().size()` directly, and its comment says the response must be non-null. Letting a null in would make the next layout pass crash. I am not changing `getCount` itself, since the constructor's contract stays as it is. The append path also ignores a null or empty second response, because there is nothing to add and no point notifying. It appends with `response.getResult().addAll(...)`, which mutates the list the adapter was given. That list probably comes from JSON parsing as a mutable `ArrayList`, which still has to be checked. The owner's own reference to the same response will see the appended items too, which is probably what a paging screen wants.

`setBlurImage` gets one more guard: the position must still be below `getCount()`. Replaced pages are destroyed, and `destroyItem` cancels their targets, so a stale callback should normally not arrive. But the check costs nothing, and the existing media-null check already reads the list at that position. I am updating its doc comment to list the new case.

For the accessors, `isVideo` keeps the exact comparison used today, `getMedia_type().equals("video")`. A null media type still throws as it does now; I am not quietly reinterpreting bad data. The URL and comment accessors return what the getters return, which are probably strings, since they already feed Picasso's `load`, `setMedia`, `ShareFileFromUrl.execute` and `Tool.shareImageFromURL`. The lambdas still call the accessors with the captured `position` at click time, which is when they read `response` today. After a replace their pages are rebuilt, so they never act on a position from the old data.

As an example, take a response with three items, an image, a video and an image, and the pager showing position 1. Today the download listener gets `downloadClicked()` and has no adapter method to ask. Afterwards it can call `isVideo(1)`, which is true, and `getMediaUrl(1)`, which is the video's media string. Next, suppose the owner calls the replace method with a two-item response while the pager sits on position 2. Today there is no such call, and mutating the list instead would leave the three old pages in place, with a late blur at position 2 throwing on a two-item list. Afterwards the flag makes all three live pages report `POSITION_NONE`. Their Picasso targets are cancelled in `destroyItem`, the count becomes 2, and `ViewPager` clamps its current item to 1 and builds fresh pages from the new data.

A third case: appending two more items to the original three. The pager asks `getItemPosition` with the flag clear and gets `POSITION_UNCHANGED` for the built pages, so positions 0 to 2 keep their views and blurs. `getCount()` becomes 5, and the pager can then build pages 3 and 4 on demand.

The comments need to stay true. The comment above the download listener and the interface's doc comment should point the listener at the accessors instead of saying it must fend for itself.

Tests should pin down several things. `getItemPosition` must return `POSITION_UNCHANGED` outside a replace and `POSITION_NONE` during one. The flag must be cleared afterwards even if notification throws. An append must grow `getCount()` by the appended size and leave earlier positions returning the same URLs. Null or empty responses must leave the count untouched. Finally, `setBlurImage` must not touch the list for a position at or past the count.

@@ -34,6 +34,8 @@
     private Context mContext;
     private String type;
     private IDownloadFile downloadFile;
+    // True only while setResponse notifies the pager, so every live page is rebuilt then.
+    private boolean replacingData;
 
     public GalleryPagerAdapter(Context context, VideosResponse response, String type, IDownloadFile downloadFile) {
         this.mContext = context;
@@ -53,24 +55,24 @@
         ImageView play_icon = layout.findViewById(R.id.play_icon);
         // setBlurImage draws into this page's blur view.
         ImageView imageViewBlur = layout.findViewById(R.id.blur_image);
-        GlideBinding.setImageResource(fullScreenImageView, response.getResult().get(position).getMedia_thumb());
+        GlideBinding.setImageResource(fullScreenImageView, getThumbUrl(position));
         // Every page loads into its own target, so the blur goes to this page.
         Target target = target(position, imageViewBlur);
         layout.setTag(target);
-        Picasso.get().load(response.getResult().get(position).getMedia_thumb()).into(target);
+        Picasso.get().load(getThumbUrl(position)).into(target);
         // Only video items react to a tap on the image; for other media types the tap does
         // nothing.
         fullScreenImageView.setOnClickListener((v) -> {
-            if (response.getResult().get(position).getMedia_type().equals("video")) {
+            if (isVideo(position)) {
                 SocailWallResponse.Result media = new SocailWallResponse.Result();
-                media.setMedia(response.getResult().get(position).getMedia());
+                media.setMedia(getMediaUrl(position));
                 NavigationHelper.showZoomVideo(media);
             }
 
         });
 
-        // The callback carries no position or URL, so the listener must work out for itself which
-        // item is current.
+        // The callback carries no position or URL; the listener looks up the current item through
+        // getMediaUrl, getComment and isVideo with the pager's current position.
         downloadFileImageView.setOnClickListener((v) -> {
             downloadFile.downloadClicked();
         });
@@ -78,14 +80,14 @@
         shareImageView.setOnClickListener((v) -> {
             // Videos are shared through a ShareFileFromUrl task started with the media URL, and
             // images through Tool.shareImageFromURL. Both pass the item's comment along.
-            if (response.getResult().get(position).getMedia_type().equals("video")) {
-                new ShareFileFromUrl(mContext, "video", response.getResult().get(position).getComment()).execute(response.getResult().get(position).getMedia());
+            if (isVideo(position)) {
+                new ShareFileFromUrl(mContext, "video", getComment(position)).execute(getMediaUrl(position));
             } else
-                Tool.shareImageFromURL(response.getResult().get(position).getMedia(), response.getResult().get(position).getComment(), mContext);
+                Tool.shareImageFromURL(getMediaUrl(position), getComment(position), mContext);
         });
         container.addView(layout);
         // A "video" media type shows the play icon; any other value hides it.
-        if (response.getResult().get(position).getMedia_type().equals("video")) {
+        if (isVideo(position)) {
             play_icon.setVisibility(View.VISIBLE);
         } else {
             play_icon.setVisibility(View.GONE);
@@ -124,10 +126,11 @@
     }
 
     /**
-     * No blur is drawn when the page's item has no media or the context is null.
+     * No blur is drawn when the page's item has no media, the position is no longer in the data
+     * or the context is null.
      */
     private void setBlurImage(Bitmap bitmap, int position, ImageView imageViewBlur) {
-        if (response.getResult().get(position).getMedia() != null)
+        if (position < getCount() && getMediaUrl(position) != null)
             if (mContext != null) {
                 // Downsamples by 2, blurs at radius 30 and draws the result into the page's blur
                 // view.
@@ -154,6 +157,59 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // While the data is being replaced every page is stale and must be rebuilt; appended
+        // items leave the existing pages where they are.
+        return replacingData ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the shown items, for example after a refresh, and rebuilds every page. A null
+     * response or result list is ignored, because getCount reads the result list directly.
+     */
+    public void setResponse(VideosResponse response) {
+        if (response == null || response.getResult() == null)
+            return;
+        this.response = response;
+        replacingData = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingData = false;
+        }
+    }
+
+    /**
+     * Adds the items of a further page of results after the current ones. Pages already built
+     * stay as they are; the pager only learns the new count.
+     */
+    public void appendResponse(VideosResponse more) {
+        if (more == null || more.getResult() == null || more.getResult().isEmpty())
+            return;
+        response.getResult().addAll(more.getResult());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Media of the item at the given position: the video for video items, the image otherwise.
+     */
+    public String getMediaUrl(int position) {
+        return response.getResult().get(position).getMedia();
+    }
+
+    public String getThumbUrl(int position) {
+        return response.getResult().get(position).getMedia_thumb();
+    }
+
+    public String getComment(int position) {
+        return response.getResult().get(position).getComment();
+    }
+
+    public boolean isVideo(int position) {
+        return response.getResult().get(position).getMedia_type().equals("video");
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages match by identity because instantiateItem returns the page's root view itself.
         return view == object;
@@ -161,7 +217,9 @@
     }
 
     /**
-     * Implemented by the pager's owner to react to the download button on any page.
+     * Implemented by the pager's owner to react to the download button on any page. The owner
+     * finds the shown item by passing the pager's current position to getMediaUrl, getComment
+     * and isVideo.
      */
     public interface IDownloadFile {
         void downloadClicked();
